The gray mode info in the remote config carries exactly one startTime and endTime, so a single config value can cover only one period. Two separate mourning days mean either graying everything in between or pushing a new value after the first day ends, and devices that miss that push stay in colour. Let the info also accept an optional "windows" array of objects, each with its own startTime and endTime in seconds, with gray allowed during any of the periods. Malformed entries should be skipped and logged without affecting the others. Infos without the array must keep behaving as they do today.

The state holds one startTime and one endTime, both plain Long fields in seconds, and every decision about the date goes through that pair. When the info is parsed with a positive ratio, the two values are read straight from the top level of the JSON. Nothing in that step can take a second period, so an operator who wants gray on two separate days has no way to say so in one value.

The pair is consulted in two places. After a full parse, gray goes off if the current second is below startTime or above endTime, while hasConfig is already set to true. When the config has not changed, the short path recomputes grayEnabled from the same two fields. Both comparisons include the two ends, and both have to learn about additional periods. If only the parse did, a second period would work after a fresh start and fail on a plain recheck.

The short path matters most here. An app process can live from the first period into the second without its config changing, and then only the recheck runs. The base activity passes its reason to onStateChanged and applies clearGray to its decor view, so the state is refreshed as screens come and go. If the recheck asks whether now is in any period, a later one opens without a new config.

I considered telling operators to stretch the single period or to push a fresh value between the two days. The first grays the days in between, which is wrong on its face. The second depends on each device fetching the new value in time, and a device that is offline at that moment stays in colour. The app can already decide locally from a schedule, so the schedule should simply be able to say more.

I also considered putting the extra periods in a fourth remote string. That would need its own read and its own comparison in the dirty check, and it would split one schedule over two settings that can drift apart. An optional array inside the existing info travels with ratio and type, and since the info is one of the strings whose change marks the config dirty, an altered array causes a reparse without further work.

The array adds to the top-level pair; it does not replace it. An app version that knows only startTime and endTime should ignore an unknown key and still honour the first period, so one info can serve old and new versions. It also keeps the meaning of existing infos: with no array, the list of periods has one member, built from the same two optLong calls. I keep those reads lenient, because tightening them could alter what a present config does.

Take an info with ratio 100, startTime 100, endTime 200 and a windows array holding one object from 300 to 400, and assume the device passes the API level and blacklist checks. At second 150 the present code says gray is on, and so does the new code. At 250 both say off. At 350 the present code finds 350 above 200 and says off, because it never looks at the array. The new code finds 350 inside the second period and says on.

The recheck gives the same answers. Suppose that info is parsed at 250: gray is off but hasConfig is true. A recheck at 300 sets grayEnabled to true under the new code, since the start belongs to the period. At 400 it is still on, and at 401 it is off. The present recheck at 300 tests 300 <= 200, gets false, and stays false at every later second.

The present recheck has a guard that leaves grayEnabled alone when neither time is above 0. I want one shared test for both places, so I have to be sure that dropping the guard changes nothing. With both times 0, the parse has already turned gray off, because any real clock value is above an endTime of 0. The guard then just preserves false. A period from 0 to 0 does not contain a real current time either, so the shared test also yields false. The comment about keeping the value stops being true and has to be reworded.

Entries in the array are new, so I can be stricter with them. optLong returns 0 for a missing key, and an entry with only endTime 400 would become a period from 0 to 400. At 250 that would gray the app because of a typo. I therefore require a start above 0 and an end no earlier than the start. An entry whose start and end are equal stays valid and lasts one second, in line with both ends being included.

A bad entry should cost only itself. If parsing threw on it, the surrounding catch would take over before the list is stored and before type and oneScreen are read, and gray would stay off in every period. So I use the opt accessors, skip whatever is not an object or has unusable times, and log its index through KGLog.logException, which the parse already uses for bad JSON. That happens only on a reparse, so it does not repeat on each recheck. If the key holds something other than an array, optJSONArray gives null and only the top-level period applies.

The periods fit best in a small private type with a start, an end and a contains function, held in one list that replaces the two fields. The reset before parsing then assigns an empty list, so broken JSON or a zero ratio still leaves no period behind. Overlapping or unsorted entries need no care, because the question is only whether any of them contains the current second. I see no reason to sort or merge them, as such a list is probably only a few entries long.

I leave two things alone. A recheck returns before the trace report, so a second period that opens through a recheck is not reported at that moment, exactly as when the single period opens that way today. Changing that would alter the statistics and is a separate decision. I also don't let an entry carry its own type or oneScreen: the recheck would then have to switch modes as well as turn gray on and off, and nothing here calls for it yet.

A test should pin the example above at 150, 250, 300, 400 and 401, once through a reparse and once through a recheck with unchanged config. It should confirm that an info without the array gives today's results, including one whose times are both missing, which stays off. It should also mix a valid entry with a non-object, one lacking startTime and one ending before it starts, and check that only the valid one counts while type is still read. The clock is read directly, so such tests probably have to build their periods around the current time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether screens are shown desaturated, using three remote config strings: a JSON info
- * with ratio, time window, type and oneScreen, a minimum API level, and a comma-separated device
- * model blacklist. loadConfig reads these and marks them dirty only when one changed.
+ * with ratio, time windows, type and oneScreen, a minimum API level, and a comma-separated device
+ * model blacklist. The info gives one window in its own startTime and endTime and may list more
+ * under "windows". loadConfig reads the three strings and marks them dirty only when one changed.
  * onStateChanged then either reparses them or, when nothing changed, just rechecks the time
- * window, and it reports a trace event when the mode code changes. The object's init runs both
+ * windows, and it reports a trace event when the mode code changes. The object's init runs both
  * once, so the state is ready on first access. Callers ask shouldGray and apply the answer with
  * clearGray, restoreColor or setGrayLevel, which put a saturation filter on a view's hardware
  * layer.
@@ -37,8 +38,11 @@
     private var grayEnabled = false
     private var hasConfig = false
     private var grayType = 0
-    private var startTime = 0L
-    private var endTime = 0L
+    /**
+     * Gray may be on while the current time lies in any of these. The list is empty until an info
+     * with a positive ratio has been parsed.
+     */
+    private var timeWindows: List<TimeWindow> = emptyList()
     private var oneScreenChanged = false
     private var configDirty = false  // 表示配置项发生变化
     private var forceGray = false  // 如果 forceGray == true， 开启灰色。如果 forceGray == false，消除灰色。
@@ -104,6 +108,58 @@
         }
     }
 
+    /**
+     * One period in epoch seconds; both ends belong to it.
+     */
+    private class TimeWindow(val startTime: Long, val endTime: Long) {
+        fun contains(time: Long): Boolean {
+            return time in startTime..endTime
+        }
+    }
+
+    private fun isInTimeWindow(): Boolean {
+        val curTime = System.currentTimeMillis() / 1000
+        return timeWindows.any { it.contains(curTime) }
+    }
+
+    /**
+     * The info's own startTime and endTime always give the first window, with a missing time read
+     * as 0. The optional "windows" array adds further ones, in any order and possibly overlapping.
+     */
+    private fun parseTimeWindows(json: JSONObject): List<TimeWindow> {
+        val windows = ArrayList<TimeWindow>()
+        windows.add(TimeWindow(json.optLong("startTime"), json.optLong("endTime")))
+        // 附加时间段，可不配置
+        val extras = json.optJSONArray("windows") ?: return windows
+        for (i in 0 until extras.length()) {
+            val window = parseExtraWindow(extras.optJSONObject(i))
+            if (window != null) {
+                windows.add(window)
+            } else {
+                // 单个时间段无效，不影响其他时间段
+                KGLog.logException(IllegalArgumentException("invalid gray window at index $i"))
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Returns null for an entry that is not an object, lacks a time or ends before it starts.
+     * Without the check, a forgotten startTime would count as 0 and gray everything up to endTime.
+     */
+    private fun parseExtraWindow(json: JSONObject?): TimeWindow? {
+        if (json == null) {
+            return null
+        }
+        val start = json.optLong("startTime")
+        val end = json.optLong("endTime")
+        return if (start > 0L && end >= start) {
+            TimeWindow(start, end)
+        } else {
+            null
+        }
+    }
+
     private fun isOnTingTab(): Boolean {
         // Any main fragment that is not a MainFragmentContainer, null included, counts as being
         // off the tab.
@@ -206,18 +262,11 @@
             lastMode = "0"
         }
             // hasConfig is only set after the ratio, API level and blacklist checks have passed,
-            // so the time window is all that needs rechecking here. If both times are 0,
-            // grayEnabled keeps its value.
+            // so the time windows are all that needs rechecking here. A later window can turn gray
+            // on again after an earlier one has ended.
             if (configDirty == false) {
                 // 配置项没有发生变化，只需要改变灰色状态
-                if (hasConfig) {
-                    if (startTime > 0L || endTime > 0L) {
-                        val curTime = System.currentTimeMillis() / 1000
-                        grayEnabled = curTime <= endTime && startTime <= curTime
-                    }
-                } else {
-                    grayEnabled = false
-                }
+                grayEnabled = hasConfig && isInTimeWindow()
                 // Returning here skips the trace report, so only reparses can report a mode
                 // change.
                 return
@@ -229,8 +278,7 @@
             // no time window.
             hasConfig = false
             grayType = 0
-            startTime = 0L
-            endTime = 0L
+            timeWindows = emptyList()
             var ratio = 0
             // 解析grayModeInfo，包含 startTime,endTime,ratio,type
             if (grayModeInfo.isNotEmpty()) {
@@ -240,8 +288,7 @@
                     // Times, type and oneScreen are read only when ratio is positive; otherwise
                     // they keep their reset or earlier values.
                     if (ratio > 0) {
-                        startTime = json.optLong("startTime")
-                        endTime = json.optLong("endTime")
+                        timeWindows = parseTimeWindows(json)
                         grayType = json.optInt("type")
 
                         val isOneScreen = json.optInt("oneScreen") > 0
@@ -291,15 +338,12 @@
                 }
             }
 
-        // Times are in seconds and the window includes both ends. With startTime 100 and endTime
-        // 200, now 150 keeps gray on, while now 201 turns it off but leaves hasConfig true for
-        // later rechecks.
+        // Outside every window gray goes off, but hasConfig stays true for later rechecks. With
+        // windows 100 to 200 and 300 to 400, now 250 turns gray off, and a recheck at 300 turns it
+        // on again.
         if (grayEnabled) {
             hasConfig = true
-            val curTime = System.currentTimeMillis() / 1000
-            if (curTime < startTime || curTime > endTime) {
-                grayEnabled = false
-            }
+            grayEnabled = isInTimeWindow()
         }
 
         val currentMode = currentMode()
